Changes are grouped across extensions only through a fixed, built-in list of families: pom with jar, the image types, and dll/sys/inf/cat. A setup that ships other files which always change together, such as war next to jar or some vendor pair, gets one entry per extension. Each of those entries must then be handled separately. Callers should be able to name extra families of equivalent extensions for a single grouping run. Those families apply on top of the built-in ones. Callers who pass nothing must get exactly the grouping they get today.

Today `groupChanges` compares each incoming change with every collected entry, or with the first child of an entry that is already a group, through `isConsolidationEqual`. That method checks user changes, move/add/remove state, change types, description and light conflicts. Its last step decides on the extension. A null extension on either side passes, equal strings pass, and otherwise the two extensions must appear together in one set of the static `combinedExtensionGroups`. That list is filled once in the static initialiser and nothing outside the class can reach it. The only way to make two more extensions equivalent is to edit that initialiser, and the change then applies to every caller.

What I want is a second public `groupChanges` that takes a list of extra extension sets. The existing one-argument method keeps its signature and delegates with `List.of()`. Existing callers, such as `DirectoryCompare` and the tests that call `groupChanges(changes)`, keep their exact behaviour. The new method builds a local list for one run. It starts as a copy of `combinedExtensionGroups`, and any non-empty sets from the caller are appended. That list is handed to `isConsolidationEqual` as a parameter, both in the grouping loop and in its recursive call for user changes. The final extension check then streams over the passed list instead of the static field.

I considered a public static method that adds to `combinedExtensionGroups`. That would turn a per-run choice into global state. One caller's extra family would silently change grouping for every later caller, and tests would leak into each other. Passing the families per call keeps the static list as the fixed baseline and makes the extra families explicit where they matter. The recursive call must receive the same list so that user changes are judged by the same rules as the changes themselves.

Each extra set is an independent family, not a merge into an existing one. With an extra set {"jar", "war"}, "war" and "jar" match, but "war" and "pom" still do not, because no single set contains both. That matches how the existing check works: `anyMatch` looks for one set that contains both extensions. The contains test is exact. If `getExtension` returns upper-case text for some files, a lower-case family would not match them. I expect extensions are normalised there, but that is worth checking before relying on it. A null list is treated as no extras, and null or empty sets are skipped, so `contains` never runs on a null set.

Take two changes, A with extension "war" and then B with extension "jar", and assume they agree on description, change types and move/add/remove state. Neither is lightly conflicted. Under the current lines the extension check fails: the strings differ and no built-in family holds both. The result is two separate entries without group ids. With the new overload and an extra family {"jar", "war"}, B matches A. A parent is created with group id 1, and its children are B then A, because the incoming change is added to the child list first. The parent replaces A at index 0, so the result has one entry.

Grouping still compares a new change only with the first child of a group. Suppose a third change C with extension "pom" follows in the example above. It is compared with B ("jar") and joins through the built-in pom/jar family, so that group ends up holding both "war" and "pom". This is the existing first-child behaviour, which extra families can now make more visible. I do not change it here.

The comment on the final extension check says "png" and "jar" never match. That stays true for the built-in families but not once a caller supplies a family containing both, so I adjust it. The comment above the match call also gets a short note that the run's extension families are used.

A test should pin down four things. The one-argument overload still keeps "war" and "jar" changes apart. The two-argument overload with {"jar", "war"} yields a single parent with group id 1 and both children. Passing an empty list or null behaves like the one-argument overload. An extra family never connects extensions that share no single set.

@@ -30,6 +30,24 @@
     }
 
     public static List<FileChange> groupChanges(List<FileChange> changes) {
+        return groupChanges(changes, List.of());
+    }
+
+    /**
+     * Groups changes like {@link #groupChanges(List)}, but additionally treats the extensions of
+     * each set in {@code extraExtensionGroups} as equal, on top of the built-in families. Each set
+     * is its own family: {"jar", "war"} lets "war" group with "jar", but not with "pom".
+     * A null list, and null or empty sets, add nothing.
+     */
+    public static List<FileChange> groupChanges(List<FileChange> changes, List<Set<String>> extraExtensionGroups) {
+        List<Set<String>> extensionGroups = new ArrayList<>(combinedExtensionGroups);
+        if(extraExtensionGroups != null){
+            for(Set<String> group : extraExtensionGroups){
+                if(group != null && !group.isEmpty()){
+                    extensionGroups.add(group);
+                }
+            }
+        }
         List<FileChange> newFileChanges = new ArrayList<>();
         // Ids start at 1 and rise only when a new parent is created; changes joining an existing
         // group reuse that parent's id.
@@ -39,8 +57,9 @@
             for(int i = 0; i < newFileChanges.size(); i++){
                 FileChange nextFileChange = newFileChanges.get(i);
                 List<FileChange> children = nextFileChange.getChildList();
-                // compare with the change itself or with the first member of its group
-                if(isConsolidationEqual(fc, children == null ? nextFileChange : children.get(0))){
+                // compare with the change itself or with the first member of its group, using the
+                // extension families of this run
+                if(isConsolidationEqual(fc, children == null ? nextFileChange : children.get(0), extensionGroups)){
                     match = true;
                     if(children == null){
                         // The parent takes its description and both change types from fc; its
@@ -104,7 +123,7 @@
         return newFileChanges;
     }
 
-    private static boolean isConsolidationEqual(FileChange fc1, FileChange fc2) {
+    private static boolean isConsolidationEqual(FileChange fc1, FileChange fc2, List<Set<String>> extensionGroups) {
         if(fc1 == fc2){
             return true;
         }
@@ -119,7 +138,7 @@
         // User changes are compared recursively: both null passes, only one null fails.
         if(fc1uc == null){
             if(fc2uc != null) return false;
-        } else if(!isConsolidationEqual(fc1uc, fc2uc)) return false;
+        } else if(!isConsolidationEqual(fc1uc, fc2uc, extensionGroups)) return false;
 
         if(fc1.isMoved() != fc2.isMoved()){
             return false;
@@ -142,11 +161,11 @@
         }
 
         // A missing extension matches anything; "png" and "gif" match through IMAGE_EXTENSIONS,
-        // while "png" and "jar" do not.
+        // while "png" and "jar" do not unless a caller-supplied family contains both.
         return ext1 == null
                 || ext2 == null
                 || Objects.equals(ext1, ext2)
-                || combinedExtensionGroups.stream().anyMatch(ceg -> ceg.contains(ext1) && ceg.contains(ext2));
+                || extensionGroups.stream().anyMatch(ceg -> ceg.contains(ext1) && ceg.contains(ext2));
     }
 
     /**
